When the event list or an event's detail is requested again before the previous request has finished, both requests run to the end and the last answer to arrive wins. A slow answer for an event the user has already left can therefore overwrite the newer one, or raise an error for a request nobody is waiting for. Only the most recent event list request and the most recent event detail request should report a result or an error. A request that has been replaced or cancelled should end silently. Joining an event must keep working as it does today.

getEvent and getEventDetail each start a fresh coroutine on ioScope and keep no handle to it. When the repository call returns, the coroutine posts the response to its LiveData without asking whether a newer request of the same kind has been started. Nothing in either method relates the second call to the first, so the order in which responses arrive decides what the observer ends up with, not the order in which the requests were made.

This matters most for getEventDetail, because its parameter probably selects which event is meant. Suppose the detail of event A is requested and takes 800 ms, and the detail of event B is requested 100 ms later and takes 200 ms. Under the present lines, B is posted to getEventDetailResponse at 300 ms and A at 800 ms, so the LiveData finally holds A although B was asked for last. With the new lines, the request for B cancels the job for A, and B is the only value posted.

Errors have the same problem. If the request for A fails with an HTTP error at 800 ms in that example, the present catch block posts a three-item list to errorResponse, although B has already been delivered. errorResponse is shared between calls, so an observer has no way of telling that the error belongs to an abandoned request. After the change, the catch block finds that A's coroutine is no longer active and returns before anything is posted.

My approach is to remember the Job of the latest list request and of the latest detail request, and to cancel the remembered one when a new request of that kind starts. The two jobs are kept in separate fields, because refreshing the list must not abort a detail request and the reverse must not happen either. A request number compared on arrival would also filter out stale answers. However, it would let the abandoned call run on for nothing, while cancelling the coroutine gives the repository call a chance to stop early if it is cancellable.

Cancelling alone would make things worse with the present error handling. The catch clause takes every Throwable, and a CancellationException is not an HttpException, so it falls into the else branch and reaches postFailure. Each replaced request would then be reported as a failure. For this reason the isActive check has to come first in the catch block, before the exception type is examined.

I check isActive there rather than filtering on CancellationException. A timeout inside the repository call could throw a subclass of CancellationException while the coroutine itself is still active, and that is a real failure which should still reach postFailure. Conversely, a cancelled network call might surface as an IOException, and a filter on the exception type would let that through. The state of the coroutine answers the question I care about, which is whether anybody still wants this result.

The success path needs a check as well. If the repository function does not suspend at a cancellable point, it can return normally after its job has been cancelled, and the response would still be posted. Both methods therefore test isActive immediately before postValue. A very small window remains between that test and the post. A value that slips through it belongs to a request that finished at practically the same moment as it was replaced, and the newer request normally posts its own response afterwards.

The list and the detail now need the same sequence of cancelling, launching and sorting out errors, so I move it into one private function, launchLatest, built around the error handling getEvent already has. The comment in getEventDetail says that its error list has the same three-item shape as the one from getEvent, which means the detail observer loses nothing when the second copy goes away. The call itself is passed as a suspending lambda with a CoroutineScope receiver, so that isActive inside it refers to the launched coroutine.

getJoinEventV2 stays outside this mechanism. A join changes something on the server, and cancelling it locally would not undo a join that has already been accepted; it would only hide the outcome from the user. I leave its code unchanged and add a short comment there, so that nobody later moves it to launchLatest for the sake of uniformity.

GoldBoxActivity calls all three methods on the view model, and their signatures and LiveData properties remain as they are. One further difference is visible: if ioScope itself is cancelled while a list or detail request is running, that request now ends silently instead of passing the cancellation to postFailure. The job fields are plain properties without synchronisation, which is fine as long as the calls come from the main thread, as they probably do. It still has to be checked that no caller starts several detail requests in a row and expects an answer to each.

A test should start two detail requests, let the first one answer last, and assert that getEventDetailResponse only ever receives the second response. The same arrangement with the first request failing should leave errorResponse untouched and never reach postFailure. Two more cases are worth pinning down: a list request and a detail request in flight together both deliver their results, and two overlapping joins are both allowed to finish.

@@ -1,7 +1,9 @@
 /*
  * Fetches events and event detail and joins an event through MainRepository, each call in its own
  * coroutine on ioScope. Each method posts its result to its own LiveData with postValue, so the UI
- * sees it asynchronously and the three calls do not depend on each other. HTTP failures are turned
+ * sees it asynchronously and the three calls do not depend on each other. A newer getEvent or
+ * getEventDetail call replaces the running one of the same kind, which then posts nothing; joins
+ * are never replaced. HTTP failures are turned
  * into an ErrorResult and posted to errorResponse, shared from BaseViewModel, as a three-item
  * list. Other throwables go to postFailure. A join is handled differently: an error body that
  * parses as BaseResult is posted to joinEventV2Response like a normal result.
@@ -16,6 +18,9 @@
 import com.kotlin.sbapp.repository.result.ErrorResult
 import com.kotlin.sbapp.repository.result.EventDetailResult
 import com.kotlin.sbapp.repository.result.GetEventResults
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.HttpException
@@ -24,12 +29,32 @@
     var getEventResponse: MutableLiveData<GetEventResults> = MutableLiveData()
     var getEventDetailResponse: MutableLiveData<EventDetailResult> = MutableLiveData()
     val joinEventV2Response: MutableLiveData<BaseResult> = MutableLiveData()
+
+    // The latest list and detail requests, kept apart so that one kind never cancels the other.
+    private var getEventJob: Job? = null
+    private var getEventDetailJob: Job? = null
+
     fun getEvent(param: RequestBody) {
-        ioScope.launch {
+        getEventJob = launchLatest(getEventJob) {
+            val response = MainRepository.getEvent(param)
+            // The call may return normally even though a newer request has replaced it.
+            if (isActive) {
+                getEventResponse.postValue(response)
+            }
+        }
+    }
+
+    // Cancels the previous request of the same kind and runs the new one on ioScope. The caller
+    // stores the returned Job and passes it in again with its next request.
+    private fun launchLatest(previous: Job?, call: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return ioScope.launch {
             try {
-                val response = MainRepository.getEvent(param)
-                getEventResponse.postValue(response)
+                call()
             } catch (throwable: Throwable) {
+                // Nobody waits for a cancelled request any more, so neither the cancellation nor
+                // a late error is reported.
+                if (!isActive) return@launch
                 // An HttpException reaches a LiveData with the server's error; any other failure
                 // goes through postFailure.
                 if (throwable is HttpException) {
@@ -49,22 +74,11 @@
         }
     }
     fun getEventDetail(param: RequestBody) {
-        ioScope.launch {
-            try {
-                val response = MainRepository.getEventDetail(param)
+        getEventDetailJob = launchLatest(getEventDetailJob) {
+            val response = MainRepository.getEventDetail(param)
+            // Without this check a slow answer could overwrite the detail requested after it.
+            if (isActive) {
                 getEventDetailResponse.postValue(response)
-            } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    val errorBody = throwable.response()?.errorBody()?.string()
-                    val errorMessage: ErrorResult = ErrorResult.from(errorBody, throwable)
-                    // Same three-item shape as the getEvent error list, so one errorResponse
-                    // observer can serve both calls.
-                    errorResponse.postValue(listOf(errorMessage.status.toString(),
-                        errorMessage.msg,errorMessage.data?.type?:""
-                    ))
-                } else {
-                    postFailure(throwable)
-                }
             }
         }
     }
@@ -72,6 +86,8 @@
     fun getJoinEventV2(param: RequestBody) {
         ioScope.launch {
             try {
+                // Not run through launchLatest: the server may already have accepted a join, so
+                // its outcome is always reported.
                 val response = MainRepository.getJoinEventV2(param)
                 joinEventV2Response.postValue(response)
             } catch (throwable: Throwable) {
